Encrypted blocks and the control block are written with plain file writes. Nothing guarantees that the data has reached the storage device before the write call returns. For a file that backs a recoverable channel, a machine crash can therefore lose a block or control block that the caller already believes is written.

I'd like an opt-in way to have every block write and control block write forced to disk before it returns. There should also be a way to force everything written so far on demand. The default must stay as it is today, so current users see no slowdown.

Today the class keeps one plaintext block in m_buffer and encrypts it into m_tempBuffer when writeBlock runs. It then writes the ciphertext with m_file.write at the block's file position and clears m_dirty. writeCtrlBlock is similar: it seeks to 0, encrypts the control data, writes it, records m_ctrlBlockSize and returns that size, or -1 if anything throws. In both paths the last thing that touches the file is a write on the RandomAccessFile. That only hands the bytes to the operating system. A successful return says nothing about whether the data would survive a power loss.

That is a gap for a class whose stated job is serving a recoverable file channel. A caller that writes the control block and then relies on it during recovery has no way, through this class, to know it is durable. The file handle is held in m_file, and RandomAccessFile exposes its descriptor through getFD(). FileDescriptor.sync() is exactly the primitive needed: it blocks until the data is on the device and throws SyncFailedException, which is an IOException, if it cannot.

I want this to be optional and off by default. Syncing after every 8 KB block is expensive, and existing callers construct the object with a five-argument constructor I don't want to disturb. So I'll add a boolean field m_syncOnWrite, initialised to false, next to m_okToRead. It gets a synchronized setter setSyncOnWrite and a getter isSyncOnWrite, matching the way the other state is exposed. I considered a new constructor parameter instead, but a setter keeps every current construction site compiling unchanged. It also lets a caller turn syncing on only around critical phases, such as while recording the control block.

The actual forcing goes into one small private helper, syncIfRequired, which calls m_file.getFD().sync() only when the flag is set. writeCtrlBlock calls it right after writing the opaque bytes, inside the existing try. A sync failure is caught by the existing catch and reported as -1, the method's documented error value. m_ctrlBlockSize is set after the sync, so on a sync failure it keeps its previous value instead of claiming a size that was never made durable. writeBlock calls the helper after the ciphertext has been written, by either the callback branch or the plain branch, and before m_dirty is cleared. writeBlock already declares throws Exception, so the IOException from a failed sync propagates naturally.

Clearing m_dirty only after the sync matters. If the sync fails, the block stays dirty, and the next writeBlock re-encrypts m_buffer up to m_end and rewrites the same bytes at the same filepos. That is harmless and gives the caller a real retry instead of silently treating the block as persisted. When the flag is off, the helper does nothing, and the order of operations is the same as today, so behaviour is identical.

Besides the per-write option, a caller that leaves syncing off for speed still needs a checkpoint. So I'm adding a public synchronized force() method. It calls writeBlock to push out a dirty in-memory block, then unconditionally syncs the descriptor. If sync on write is also enabled, a dirty block is synced twice. That is a redundant but correct cost, and not worth complicating the helper for. force() declares throws Exception because writeBlock does.

Example with the default flag: writeCtrlBlock on a 100-byte array under DES with PKCS5 padding writes 104 ciphertext bytes and returns 104 as soon as the write call returns, exactly as now. With setSyncOnWrite(true), the same call writes the same 104 bytes, waits for the device, and then returns 104. If the device reports a sync failure, it returns -1, and m_ctrlBlockSize does not change.

A second example: with the flag on, a dirty block whose m_end is 8192 is encrypted to 8200 bytes, written, and synced, and only then is m_dirty false. If sync throws, writeBlock throws, m_dirty remains true, and a later call rewrites the block. With the flag off, it writes the 8200 bytes and clears m_dirty, just as the current lines do. Any path that goes through writeBlock to flush a dirty block before moving elsewhere probably gets the durability for free. That still has to be checked against how the owning channel reports errors from that path.

The doc comment on writeBlock currently says only that it takes care of the encrypted writing. I'll extend it to say that with sync on write enabled the data is forced to the device before returning, and that the block stays dirty if that fails. The on-disk format does not change at all. Block positions, the control block layout and the ciphertext are untouched, so existing files remain readable.

Tests should pin down that the flag defaults to false and that the setter round-trips through the getter. With the flag on, writeCtrlBlock and writeBlock should still return and produce the same bytes as with it off, and readCtrlBlock should read the control block back. force() on a clean block should just sync without error, and on a dirty block it should leave the block clean and its ciphertext in the file.

@@ -76,6 +76,10 @@
   /** is it ok to read data from the decrypters */
   boolean m_okToRead = true;
 
+  /** should every block and control block write be forced to the
+   *  storage device before returning */
+  boolean m_syncOnWrite = false;
+
   /**
    * initialize the size and default values
    *
@@ -179,6 +183,7 @@
       m_file.seek(0);
       opaque = m_encrypter.doFinal( ctrl, 0, ctrl.length );
       m_file.write( opaque, 0, opaque.length );
+      syncIfRequired();
       m_ctrlBlockSize = opaque.length;
     }
     catch ( Exception ex ) {
@@ -193,6 +198,36 @@
    * @return boolean            true if the cipher in use can still decrypt reads
    */
   public boolean isOkToRead() { return m_okToRead; }
+
+  /**
+   * Set whether writes are forced to the storage device. When enabled,
+   * each control block write and each encrypted block write waits until
+   * the data has reached the device, so a crash cannot lose a block
+   * that was reported as written.
+   *
+   * @param sync                true to force writes to disk
+   */
+  public synchronized void setSyncOnWrite(boolean sync) { m_syncOnWrite = sync; }
+
+  /**
+   * are writes forced to the storage device?
+   *
+   * @return boolean            true if every write is synced to disk
+   */
+  public synchronized boolean isSyncOnWrite() { return m_syncOnWrite; }
+
+  /**
+   * Force the data written to the file out to the storage device if
+   * sync on write is enabled.
+   *
+   * @exception IOException     if the sync fails
+   */
+  private void syncIfRequired() throws IOException
+  {
+    if ( m_syncOnWrite ) {
+      m_file.getFD().sync();
+    }
+  }
 
 
   /**
@@ -393,7 +428,9 @@
 
   /**
    * Write the in memory block to disk. This will take care of
-   * the encrypted writting.
+   * the encrypted writting. When sync on write is enabled the data
+   * is forced to the storage device before returning; if that fails
+   * the block stays dirty so it can be written again.
    */
   public synchronized void writeBlock() throws Exception
   {
@@ -436,8 +473,21 @@
       else {
         m_file.write(m_tempBuffer, 0, outputSize);
       }
+      syncIfRequired();
       m_dirty = false;
     }
 
   }
+
+  /**
+   * Write the in memory block, if changed, and force everything written
+   * so far to the storage device, whether or not sync on write is on.
+   *
+   * @exception Exception       if the block cannot be encrypted, written or synced
+   */
+  public synchronized void force() throws Exception
+  {
+    writeBlock();
+    m_file.getFD().sync();
+  }
 }
